In the mobile-app edit dialog, the panic checkbox gets stuck disabled. Open a user whose app box is checked and make the login invalid for a moment, for example while correcting a typo. Once the login is a valid email again, the app box comes back but the panic box stays dimmed and cannot be tapped. The only way out is to uncheck the app box and check it again, which also clears the panic choice. The panic box should be usable whenever the login is valid and the app box is checked, and at no other time. An invalid login must still leave both check marks alone.

Two watchers control the checkboxes in this dialog, and each of them knows only half of the rule. The checkbox watcher passes the state of mobileAppCheckBox to setPanicButtonEnabled, which enables or disables the panic box from that value alone. The login watcher checks the text with InputValidator.isValidEmail. For an invalid login it disables both boxes, but for a valid one it enables only mobileAppCheckBox.

That asymmetry is the cause of the bug. The invalid branch takes the panic box away, and the valid branch never gives it back. The checkbox watcher could give it back, but it runs only when the checked state changes, and an invalid login does not uncheck the app box. After the login is repaired there is therefore no event left that would enable the panic box.

Take a form with a valid login and both boxes checked. Today, when isValidEmail turns false, both boxes get isEnabled false and alpha 0.30f, and both stay checked. When it turns true again, mobileAppCheckBox gets alpha 1.00f and isEnabled true, while panicButtonCheckBox keeps 0.30f and false. With the new rule the first step gives the same result, because the login is invalid. In the second step both conditions hold, so both boxes end at 1.00f and enabled, with their check marks untouched.

The second example starts with a blank login and a checked app box. The login watcher disables both boxes on its first emission, so typing a valid login today frees only the app box. Under the new rule the panic box becomes usable as soon as the text is a valid email. If the app box is unchecked instead, a valid login enables only the app box, and the panic box stays unchecked, disabled and at 0.30f, which is also what happens now.

The opposite gap exists in the checkbox watcher. setPanicButtonEnabled(true) enables the panic box without looking at the login at all. A user cannot trigger this by tapping, since the app box is disabled while the login is invalid. A checked change made from code, such as Android restoring view state, could still do it, and then the result would depend on which watcher delivers last.

The smallest repair would be to enable the panic box inside the canLogin branch when mobileAppCheckBox is checked. That cures the visible symptom, but it leaves the rule split between two places, and the checkbox watcher would still ignore the login. I prefer one function, refreshCheckBoxes, that reads the login and the app box from the form and sets both boxes from them. Both watchers then become plain triggers, and the order in which they fire no longer matters.

Merging the two streams with combineLatest would also bring both values together. However, the checkbox subscription goes into disposables, while the login subscription does not. A merged stream would have to follow one of those lifetimes, and that would change when one of the watchers stops. Reading the current state from the views avoids that question, and both subscriptions keep the lifetime they have today.

The login watcher already stores the binding in views and uses only that inside its callback. Because its subscription is not in disposables, a late emission could probably arrive after the view is gone, and reading the binding property at that point may not be safe. So refreshCheckBoxes takes the binding as a parameter, and the login watcher passes its captured views. The checkbox watcher passes binding directly, which matches its current use through setPanicButtonEnabled.

For the login text I read views.editFieldLayout.editText, the same view whose textChanges stream drives the watcher. The trigger and the value it leads to therefore cannot come from different fields. The nullable text is turned into a string before the check.

The check marks need care. An invalid login must only disable the boxes, because the user may be halfway through a correction and should not lose a choice. Unchecking the app box must still clear the panic box, since a panic permission beside a prohibited app is the combination that setPanicButtonEnabled is there to prevent. So the clearing depends only on the app box being unchecked, not on the combined condition that decides whether the panic box is enabled. Tying it to the combined condition would wipe the panic mark at every typo.

applyEnabledAlpha handles only the panic box today, and the login watcher repeats the same two alpha values by hand for both boxes. I turn it into a helper that takes any view and sets isEnabled and alpha together, so a box can no longer look active while it is disabled, or the reverse. The values 1.00f and 0.30f stay as they are. The comments on both watchers describe the old split behaviour and have to follow, and the summary at the top of the file should state the combined rule.

A test should start with a valid login and both boxes checked, make the login invalid and then valid again, and assert that both boxes are enabled, fully opaque and still checked. A second case should begin with a blank login and a checked app box, and expect the panic box to open once the login is valid. A third should uncheck the app box under a valid login and expect the panic box to be unchecked and disabled. Finally, setting the app box to checked from code while the login is invalid should leave the panic box disabled. Since both streams go through observeOn with the main thread scheduler, such tests have to let the main looper run before they assert.

@@ -1,6 +1,7 @@
 /*
  * Edits a user's mobile-app login and two permission flags in a dialog. It reads the user from the
- * fragment arguments and fills the form in onViewCreated. On save, the form becomes a user
+ * fragment arguments and fills the form in onViewCreated. While the form is open, the login's
+ * validity and the app box together decide which boxes are enabled. On save, the form becomes a user
  * carrying only changed values; hasValidChanges must accept it before saveAndNotify sends it over
  * the WebSocket. Two watchers then wait for the outcome: a failed reply on the user-updates
  * stream, or a matching update from the users lab. The checkbox watcher and the save watchers
@@ -130,24 +131,35 @@
         return userCopy
     }
 
-    private fun applyEnabledAlpha(enabled: Boolean) {
+    // Keeps the look of a box in step with whether it can be tapped.
+    private fun applyEnabledState(box: View, enabled: Boolean) {
+        box.isEnabled = enabled
         if (enabled) {
-            binding.panicButtonCheckBox.alpha = 1.00f
+            box.alpha = 1.00f
         } else {
-            binding.panicButtonCheckBox.alpha = 0.30f
+            box.alpha = 0.30f
         }
     }
 
     /**
-     * Unchecking the app box also unchecks and dims the panic box, so a checked panic box never
-     * sits beside an unchecked app box.
+     * Sets both boxes from the form as it stands now, so it does not matter which watcher calls
+     * it. The app box needs a valid login; the panic box needs a valid login and a checked app
+     * box.
+     *
+     * Unchecking the app box also unchecks the panic box, so a checked panic box never sits beside
+     * an unchecked app box. An invalid login only disables the boxes and keeps their check marks,
+     * because the user may still be typing.
      */
-    private fun setPanicButtonEnabled(enabled: Boolean) {
-        binding.panicButtonCheckBox.isEnabled = enabled
-        if (!enabled) {
-            binding.panicButtonCheckBox.isChecked = false
-        }
-        applyEnabledAlpha(enabled)
+    private fun refreshCheckBoxes(views: DialogEditUserMobileAppBinding) {
+        val login = views.editFieldLayout.editText?.text.toString()
+        val canLogin = InputValidator.isValidEmail(login)
+        val appChecked = views.mobileAppCheckBox.isChecked
+
+        applyEnabledState(views.mobileAppCheckBox, canLogin)
+        applyEnabledState(views.panicButtonCheckBox, canLogin && appChecked)
+        if (!appChecked) {
+            views.panicButtonCheckBox.isChecked = false
+        }
     }
 
     private fun bindSaveButton() {
@@ -165,11 +177,11 @@
     private fun observeMobileAppCheckbox() {
         val checkbox: CheckBox = binding.mobileAppCheckBox
         // checkedChanges emits the current state on subscribe, so the panic box at once follows
-        // the app box state that populateFields set.
+        // the app box state and the login that populateFields set.
         val obs = checkbox.checkedChanges()
         disposables.add(
             obs.observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = { setPanicButtonEnabled(it) })
+                .subscribeBy(onNext = { refreshCheckBoxes(binding) })
         )
     }
 
@@ -177,22 +189,11 @@
         val views = binding
         val editText = views.editFieldLayout.editText
         // textChanges also emits the current text on subscribe. An invalid email disables and dims
-        // both boxes without unchecking them. A valid one enables only the app box, and the panic
-        // box keeps whatever state it already has.
+        // both boxes without unchecking them. A valid one enables the app box again, and the panic
+        // box too if the app box is checked.
         editText?.textChanges()
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribeBy(onNext = { input ->
-                val canLogin = InputValidator.isValidEmail(input)
-                if (canLogin) {
-                    views.mobileAppCheckBox.alpha = 1.00f
-                    views.mobileAppCheckBox.isEnabled = true
-                } else {
-                    views.mobileAppCheckBox.alpha = 0.30f
-                    views.panicButtonCheckBox.alpha = 0.30f
-                    views.mobileAppCheckBox.isEnabled = false
-                    views.panicButtonCheckBox.isEnabled = false
-                }
-            })
+            ?.subscribeBy(onNext = { refreshCheckBoxes(views) })
     }
 
     private fun saveAndNotify(resavedUser: User) {
